Every group thread waits the same pool-wide period for new work before it gives up, 180 seconds today. A group that only sees a short burst of tasks keeps its thread parked just as long as a busy one. Let whoever creates a group worker choose an idle limit for that group alone, rejecting limits that are not positive. Workers created with just an id must behave as they do now.

The worker carries nothing but its group id. Each time round the loop it polls the group's task queue for up to MiloThreadPool.groupKeepAliveSeconds, and a null result means the group sat idle that long. The wait is therefore a property of the whole pool. A group that gets three tasks and is then finished holds its thread for the same 180 seconds as one with steady traffic, and the only lever is the shared value, which would shorten the wait for every other group too.

The limit belongs on the worker, because one worker serves one group and is the only place in this class where the wait happens. I add a second constructor taking an amount and a TimeUnit, and keep the result in a private field in nanoseconds so that sub-second limits are not rounded away. The one-argument constructor stays, since the pool builds its group threads through it with only the id. It could copy the pool value into the field, which would make the poll a single call, but that would fix the period at construction, whereas the present code reads groupKeepAliveSeconds at every wait. So the field holds 0 for "no limit of its own", and the poll chooses between the two.

With new GroupWorkWorker(7), the present code polls with groupKeepAliveSeconds in seconds, that is 180. Afterwards the field is 0, the comparison fails, and the same poll is made. With new GroupWorkWorker(7, 500, TimeUnit.MILLISECONDS), which has no equivalent today, the field is 500000000 and the poll gives up after half a second without work. A task arriving within that half second is returned and run, and the next wait starts again with the full limit.

Zero and negative amounts need a decision. A poll with such a timeout returns at once when the queue is empty, so a thread that reaches its queue before the first task is put there would give up straight away. I reject them with an IllegalArgumentException that carries the amount. This also keeps 0 free as the internal marker: a positive amount in any unit converts to at least one nanosecond, and toNanos saturates at Long.MAX_VALUE rather than wrapping to a negative number. Very short limits remain legal, but they make it more likely that a group expires just as new work arrives; how the pool handles a task submitted at that moment still has to be checked before anyone picks a tiny value.

Tests should pin that an id-only worker still follows the pool setting, including a value changed between waits if that setting can be changed. They should also show that a worker with a short limit leaves once its queue stays empty that long but still runs a task arriving earlier, and that 0 and -1 are refused. The pool itself keeps using the id-only form, so no existing group changes its lifetime until a caller opts in.

@@ -11,8 +11,26 @@
 public final class GroupWorkWorker implements Runnable {
     public final long groupId;
 
+    // Idle limit of this group alone, in nanoseconds. 0 means it has none of its own and follows
+    // the pool-wide groupKeepAliveSeconds.
+    private final long ownKeepAliveNanos;
+
     public GroupWorkWorker(long groupId) {
         this.groupId = groupId;
+        this.ownKeepAliveNanos = 0L;
+    }
+
+    /**
+     * Creates a worker whose group is recycled after its own idle limit instead of the pool-wide
+     * one. The limit must be positive: with no wait at all, the thread could give up before the
+     * group's first task reaches the queue.
+     */
+    public GroupWorkWorker(long groupId, long keepAlive, TimeUnit unit) {
+        if (keepAlive <= 0) {
+            throw new IllegalArgumentException("keepAlive must be positive: " + keepAlive);
+        }
+        this.groupId = groupId;
+        this.ownKeepAliveNanos = unit.toNanos(keepAlive);
     }
 
     /**
@@ -43,9 +61,15 @@
                     recycleGroup(groupId);
                     return;
                 } else {
-                    // Waits up to groupKeepAliveSeconds (180) for work; a null result means the
-                    // group sat idle that long.
-                    Runnable task = threadGroupQueue.taskQueue.poll(MiloThreadPool.groupKeepAliveSeconds, TimeUnit.SECONDS);
+                    // Waits for work up to the group's own limit if it has one, otherwise up to
+                    // groupKeepAliveSeconds (180), which is read again for every wait. A null
+                    // result means the group sat idle that long.
+                    Runnable task;
+                    if (ownKeepAliveNanos > 0) {
+                        task = threadGroupQueue.taskQueue.poll(ownKeepAliveNanos, TimeUnit.NANOSECONDS);
+                    } else {
+                        task = threadGroupQueue.taskQueue.poll(MiloThreadPool.groupKeepAliveSeconds, TimeUnit.SECONDS);
+                    }
                     if (task != null) {
                         task.run();
                     } else {
